On devices below API 24, opening a link with excludeWriter set still offers this app's own activities in the chooser. A user who wants to open the link elsewhere can therefore pick this app and end up back where they started. The flag should be honoured on those devices too: the chooser should list only activities of other apps that can open the link. If no other app there can open it, the link should open in the in-app WebViewActivity instead of a chooser. Behaviour on API 24 and above, and without the flag, should stay as it is.

When excludeWriter is set, openCustomTab wraps the custom tab intent with Intent.createChooser and relies on Intent.EXTRA_EXCLUDE_COMPONENTS to hide this app's activities. That extra exists only from API 24, so it is attached only behind the Build.VERSION_CODES.N check. Below that level excluideList is filled and then never used. The chooser still receives the plain activityIntent, resolves it itself and lists everything that matches, this app included. Both ExternalURLActivity and UiAlertObserver pass true, so both get the wrong chooser on an older device.

No other extra tells an old chooser to remove an entry, so the list has to be built the other way round. Instead of giving the chooser an implicit intent and naming what to leave out, I give it explicit intents for exactly the activities that may appear. Intent.createChooser takes one target intent, and EXTRA_INITIAL_INTENTS adds further entries next to it. The first allowed activity becomes the target and the remaining ones become the initial intents. Each is a copy of activityIntent with a component set, so the Uri and the custom tab extras travel with it. Launching a single chosen browser directly would be simpler, but it would take the choice away from the user.

I keep the API 24 branch on EXTRA_EXCLUDE_COMPONENTS. It already does the job, and a list built from a package query is risky on recent Android versions, where package visibility rules can hide other apps from the result. Below API 24 those rules do not exist, so an empty query result really means that no other app qualifies. For that reason only the older branch draws a conclusion from an empty list.

The query flags need care. Implicit launches only reach activities that declare the default category, so I ask for MATCH_DEFAULT_ONLY. On API 23 a query for a web link can be narrowed to the default browser or to an app that is set to always handle the domain. If that app is this one, the other browsers would be missing and the code would wrongly conclude that there are none. MATCH_ALL turns this narrowing off. The constant arrived with API 23, so it is added only from that level.

Explicit intents also lose a safeguard. When the chooser resolves an implicit intent, it drops activities that the caller may not start, but it does not do so for intents handed to it with a component. I therefore keep only activities that are exported and that require no permission. Otherwise the user could tap an entry that fails with a SecurityException, which the existing catch block does not handle. This app's entries are dropped with a contains test on the package name, so a package whose name merely contains this app's package name also counts as its own.

If nothing remains, there is no target to give to createChooser. Throwing ActivityNotFoundException fits, because the catch block already turns that exception into a WebViewActivity start with the address in extra.url. The user then sees the page inside the app, and no second copy of the fallback is needed. The function comment should mention this outcome, since a caller that passes true can now get the in-app view on an older device.

Take an API 23 device with this app and two browsers that all handle the link. Today SDK_INT is 23, the check against 24 fails, and the chooser offers three entries. With the new branch, targets holds two intents: the first is the chooser's target, the second is the only initial intent, and this app is absent. On an API 22 device where only this app matches, the chooser today offers just this app. Afterwards targets is empty and WebViewActivity opens. On API 28 the chooser still gets activityIntent and excluideList, exactly as before.

Tests should pin the older branch with a fake package manager: own activity plus two browsers, own activity alone, and a browser activity that is not exported. A check at API 24 should confirm that EXTRA_EXCLUDE_COMPONENTS is still set and that no initial intents are present. The animation bundle is passed to startActivity in both branches, so it needs no separate handling.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -19,7 +20,8 @@
      *  If a compatible browser is found, load the provided Uri in a CustomTab. Otherwise, start a plain
      *  WebViewActivity using an intent.
      *
-     *  When excludeWriter is set, a chooser is shown that leaves out this app's own activities.
+     *  When excludeWriter is set, a chooser is shown that leaves out this app's own activities. Below
+     *  API 24, the WebViewActivity is started instead if no other app can open the Uri.
      */
     fun openCustomTab(context: Activity, uri: Uri, excludeWriter : Boolean = false) {
         // Any ActivityNotFoundException from either launch path below falls through to the in-app
@@ -45,11 +47,15 @@
                         excluideList.add(ComponentName(packageName, activityName))
                     }
                 }
-                val intent = Intent.createChooser(activityIntent,context.resources.getString(R.string.open_file_via))
-                // EXTRA_EXCLUDE_COMPONENTS exists only from API 24. On older devices the chooser
-                // still lists this app's activities.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluideList.toTypedArray())
+                val title = context.resources.getString(R.string.open_file_via)
+                // EXTRA_EXCLUDE_COMPONENTS exists only from API 24. On older devices the chooser is
+                // built from the activities of other apps instead.
+                val intent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Intent.createChooser(activityIntent, title)
+                        .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluideList.toTypedArray())
+                }
+                else {
+                    createOtherAppsChooser(context, activityIntent, title)
                 }
                 // Passing startAnimationBundle keeps the custom tab's start animations when going
                 // through the chooser.
@@ -67,4 +73,28 @@
         }
 
     }
+
+    /**
+     *  Builds a chooser for devices below API 24 that lists only activities of other apps. Throws
+     *  ActivityNotFoundException if there are none.
+     */
+    private fun createOtherAppsChooser(context: Activity, activityIntent: Intent, title: String): Intent {
+        var flags = PackageManager.MATCH_DEFAULT_ONLY
+        // From API 23 a web link may otherwise resolve to the preferred app or browser only.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PackageManager.MATCH_ALL
+        }
+        // The chooser does not filter explicit intents, so activities that this app may not start
+        // are dropped here, along with its own (the same substring match as for excluideList).
+        val targets = context.packageManager.queryIntentActivities(activityIntent, flags)
+            .map { it.activityInfo }
+            .filter { it.exported && it.permission == null && !it.packageName.contains(context.packageName) }
+            .map { Intent(activityIntent).setComponent(ComponentName(it.packageName, it.name)) }
+        if(targets.isEmpty()) {
+            throw ActivityNotFoundException("No other app can open the link")
+        }
+        val chooser = Intent.createChooser(targets.first(), title)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+        return chooser
+    }
 }
